When the row holder is asked to show something that is not a Meeting, including null, it does nothing at all. A recycled row then keeps the previous meeting's texts and separators. Worse, its Delete and Edit buttons still send that earlier meeting to the event sink, so a tap can delete or edit an item the user no longer sees.

An unsupported item should leave the row in a safe, empty state, with buttons that cannot act on a stale item. A later Meeting bind must restore the row fully.

Today `bind` does all of its work inside `if (item instanceof Meeting)` and has no other branch. The comment above it describes this as deliberate: an item of any other type leaves every view as it was. That covers null too, because `instanceof` is false for null.

For the texts, this means stale data on screen. For the buttons it is worse. The click handlers installed by the last Meeting bind capture that meeting, and nothing replaces them when the unsupported item arrives. `onDeleteClick` and `onEditClick` then pass the old meeting to the sink with 2003 or 2004.

I treat a non-Meeting item as an error case that needs a safe outcome, not as a silent no-op. Take a row bound to meeting A and then to some other `ObservableModel`, or to null. Today a tap on Delete still calls `listener.handle(A, 2003)`. With the new code that tap does nothing: the row shows empty texts, both separators are gone, and both buttons are disabled with no handler.

Throwing an `IllegalArgumentException` naming the unexpected type would be louder. But it would change what `bind` does for callers that may rely on the tolerant behaviour today. The adapter only builds the holder with `ActionItemViewHolder(view, listener)`, and what it passes to `bind` probably varies by position, so I do not want to crash the list. The listener field's own comment already sets the tone: a missing sink makes taps do nothing, not fail. Clearing the row fits that better than an exception.

Within the clearing path, I clear `firstText`, `secondText` and `stateText` to null and set both separators to `View.GONE`. I call `setOnClickListener(null)` on both buttons so the old meeting is no longer referenced, and `setEnabled(false)` so the buttons also look unusable. On Android, `setOnClickListener(null)` can leave a view clickable. Disabling the button is what makes it clearly inert to the user.

Removing the handlers alone would also stop the stale event, but it would keep a live-looking button that does nothing. Disabling alone would still hold the old meeting inside the lambda. I do both. I put this in a small private method called from a new `else` branch, so the Meeting path stays as readable as it is now.

The Meeting branch also has to change. Once a row has been cleared, its buttons stay disabled unless something turns them back on. So right after the state text is cleared, the branch sets both buttons enabled again, before installing the fresh handlers. Without that, a row reused for an unsupported item and then for meeting B would show B but never react to taps.

Two comments become false and need mending. The comment above the `if` must say that other items, null included, empty the row and disable the buttons. The header comment says every bind gives the buttons new handlers, which is now true only for Meeting binds, and it should mention the clearing. The static click methods, the event codes 2003 and 2004, and the constructor signature stay as they are.

A test should pin down several sequences. Binding a Meeting, then a non-Meeting, then tapping either button must reach the sink never. Binding a Meeting, then null, then another Meeting must leave both buttons enabled, and a tap on Edit must send the second meeting with 2004. After a non-Meeting bind, all three texts should read empty and both separators should be GONE. A first-ever bind with null should not throw and should leave the buttons disabled.

@@ -2,9 +2,10 @@
  * Fills a list row from a Meeting: the first text gets four meeting fields joined through
  * DateUtils.formatAddress with a newline separator, the second gets the subject, and the state
  * text is cleared. The separator lines follow the item's loaded and refreshing flags. Each bind
- * gives the Delete and Edit buttons new click handlers that capture the bound item, so a recycled
- * row reports the item it shows now. Each handler passes that item to the EventSink given to the
- * constructor, with its own event code.
+ * of a Meeting enables the Delete and Edit buttons and gives them new click handlers that capture
+ * the bound item, so a recycled row reports the item it shows now. Each handler passes that item
+ * to the EventSink given to the constructor, with its own event code. Binding anything else, null
+ * included, empties the row and disables both buttons.
  */
 package app.person.view;
 
@@ -50,8 +51,10 @@
 
     @Override
     public void bind(ObservableModel item) {
-        // An item of any other type leaves every view as it was, so a reused row keeps what it
-        // showed last.
+        // An item of any other type, null included, cannot be shown by this cell. Instead of
+        // leaving the views as they were, the row is emptied and its buttons are disabled, so a
+        // reused row neither shows the item it held before nor sends that item to the sink when
+        // a button is tapped.
         if (item instanceof Meeting) {
             ActionItemViewHolder holder = this;
             // Location, follow-up, reminder and notes are passed in that order, with "\n" as the
@@ -60,6 +63,9 @@
             this.secondText.setText(((Meeting) item).getSubject());
             // Cleared on every bind so a recycled row never shows state text from an earlier item.
             this.stateText.setText(null);
+            // An earlier bind of an unsupported item may have disabled the buttons.
+            this.deleteButton.setEnabled(true);
+            this.editButton.setEnabled(true);
             this.topSeparator.setVisibility(((Meeting) item).isLoaded() ? View.VISIBLE : View.GONE);
             this.bottomSeparator.setVisibility(((Meeting) item).isRefreshing() ? View.VISIBLE : View.GONE);
             // Listeners are replaced on every bind, not set once in the constructor, because each
@@ -70,7 +76,27 @@
             this.editButton.setOnClickListener((view) -> {
                 this.onEditClick(holder, item, view);
             });
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Puts the row into an empty state when bind receives something other than a Meeting, null
+     * included: all three texts are cleared, both separators are hidden, and the Delete and Edit
+     * buttons lose their click handlers and are disabled. Without this a recycled row would keep
+     * showing the previous item, and its buttons would still send that item to the sink.
+     */
+    private void clearRow() {
+        this.firstText.setText(null);
+        this.secondText.setText(null);
+        this.stateText.setText(null);
+        this.topSeparator.setVisibility(View.GONE);
+        this.bottomSeparator.setVisibility(View.GONE);
+        this.deleteButton.setOnClickListener(null);
+        this.editButton.setOnClickListener(null);
+        this.deleteButton.setEnabled(false);
+        this.editButton.setEnabled(false);
     }
 
     /**
